The dialog test for `ForceUpdater` can mislead. Its coroutine scope is cancelled only if every earlier statement succeeds, and then before the dialog is checked, so a failing run leaves the check alive and cancellation can blur what the tap did. It also never shows that the store opens because of the tap, rather than before it.

Please make cleanup happen whatever the outcome, and make the assertions describe the tap alone. The check should also be covered for a build that only gets a suggestion and for one that needs no update, including the last build below the suggested threshold.

`requiredUpdateDialogStaysUpAfterTheUpdateTap` creates a `CoroutineScope(Dispatchers.Main)`, launches `checkForUpdate()`, taps the positive button, idles the looper and then calls `scope.cancel()` in the test body. That call is reached only when everything before it succeeds. If no dialog appears, `getLatestAlertDialog()` gives null, `dialog.getButton(...)` throws, and the scope is never cancelled. `clear()` runs after a failure too, but today it only clears the system property, so the coroutine has no cleanup on that route.

The order is also wrong for what the test claims. `assertTrue(dialog.isShowing)` runs after `scope.cancel()`, while its comment says that the dialog stays up after the positive tap. If cancelling the check ever closed the dialog, for example through a cancellation handler, this assertion would fail even though the tap had behaved correctly. I want the assertion made while the check is still alive, because that is the state a user is in after tapping.

The simplest fix for both problems is to make the scope a property of the test class and cancel it in `clear()`. JUnit calls an `@After` method whether the test passes or fails, and only after the test body has finished, so the cancellation always happens and always comes after the assertions. A `try`/`finally` in the test body would also work, but every further dialog test would have to repeat it. `clear()` already exists to stop state from carrying over, so it is the natural place. JUnit builds a new instance of the class for each test method, so a scope cancelled after one test is never reused by the next.

The check on the started activity has a related gap. `nextStartedActivity` is read once, after the tap, and only its host is compared. Suppose `checkForUpdate()` opened the store as soon as it ran for build 119, and the button did nothing. The present assertions would still find an intent with the expected host and pass. Calling `peekNextStartedActivity()` before the tap and expecting null closes that gap: in this faulty case the peek returns the early intent and the test fails there. Because it peeks, it does not consume anything that the later assertion needs.

I also want the dialog checked before the tap. An `assertNotNull` with a message naming build 119 turns a bare null pointer exception into a readable failure, and an `isShowing` assertion at that point establishes the starting state. Without it, "stays up" is inferred from a single observation made afterwards. All the existing assertions on visibility, title, button text and host remain after the tap.

The thresholds in the JSON are 120 and 134, but the only build taken through the whole check is 119. Nothing shows that a suggested update reaches the screen, or that a build needing no update is left alone. Covering those cases means repeating the same preparation, so I turn the existing preparation into `launchCheck(build)`. It writes the settings file, fetches the settings, builds the updater, starts the activity, launches the check and idles the looper once. It returns the activity because the required case needs it to inspect started intents. The updater is still built before the activity, since it probably learns about the current activity from the application it is given.

For the suggested case I choose build 133, the last build below 134. The `updateFor` test checks 120 and 134 at present, and those two values alone allow a serious mistake. If the function returned SUGGESTED only when the build equals 120, then 120 would give SUGGESTED, 134 would give NONE, and both assertions would pass while 121 to 133 were wrong. With 133 asserted as SUGGESTED, the same faulty function returns NONE for it and the test fails. The correct rule gives SUGGESTED for 120 and 133 and NONE for 134.

The dialog test for build 133 asserts only that a dialog exists and is showing. I do not assert its title, or what happens to it after a tap, because those details of the suggested dialog still have to be checked against `ForceUpdater` itself. That a suggested update uses an `AlertDialog` at all is also an inference, though a likely one, since the updater already presents the required update that way.

The test for build 134 asserts that there is no latest dialog. A test for absence can pass simply because nothing ran, so I considered also asserting that the launched job has completed. I leave that out, because it would tie the test to whether `checkForUpdate()` returns or keeps watching the settings, which is a separate question. The guard is that 133 and 134 go through the same `launchCheck` with the same single `idle()`. If that preparation stopped running the check, the tests for 119 and 133 would fail for lack of a dialog.

Two comments have to follow the behaviour. The one in the test body about when the scope is cancelled must now point to `clear()`, and the file header should speak of several dialog tests and mention that the scope is cancelled as well as the property cleared. The explanation of the main looper moves to the scope property, where it applies to every test that launches a check.

@@ -1,8 +1,9 @@
 /*
  * Checks how ForceUpdater chooses between a required update, a suggested one and none from the
- * Settings build thresholds, and the dialog it shows. The dialog test feeds Oracle its settings
- * from a temporary JSON file named by the "dormevan.oracle.file" system property. That property is
- * cleared after each test so it does not carry over into later ones.
+ * Settings build thresholds, and the dialog it shows. The dialog tests feed Oracle its settings
+ * from a temporary JSON file named by the "dormevan.oracle.file" system property. After each test,
+ * passed or failed, that property is cleared and the scope running the check is cancelled, so
+ * neither carries over into later ones.
  */
 package com.dormevan.forceupdater
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,8 +39,15 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /**
+     * Runs the checks. A Main dispatcher scope queues work on the main looper, so each idle() call
+     * runs what is waiting there: first the launched check, later a tap's effects.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main)
+
     @After
     fun clear() {
+        scope.cancel()
         System.clearProperty("dormevan.oracle.file")
     }
 
@@ -55,11 +65,15 @@
     @Test
     fun buildBelowOnlyTheSuggestedNumberMayUpdate() {
         assertEquals(ForceUpdater.Update.SUGGESTED, ForceUpdater.updateFor(settings, 120))
+        assertEquals(ForceUpdater.Update.SUGGESTED, ForceUpdater.updateFor(settings, 133))
         assertEquals(ForceUpdater.Update.NONE, ForceUpdater.updateFor(settings, 134))
     }
 
-    @Test
-    fun requiredUpdateDialogStaysUpAfterTheUpdateTap() {
+    /**
+     * Launches the update check for [build] with an activity on screen, runs the main looper once
+     * and returns that activity. The check may still be waiting on its dialog afterwards.
+     */
+    private fun launchCheck(build: Int): Activity {
         val app = RuntimeEnvironment.getApplication()
         val file = folder.root.resolve("oracle.json")
         file.writeText("""{"settings": {"min_required_build_number": 120, "min_suggested_build_number": 134}}""")
@@ -68,21 +82,28 @@
         // fetched before the updater is built.
         val oracle = Oracle.create(OracleApi.create(TestOracleConfig, app))
         runBlocking { oracle.fetchSettings() }
-        // Build 119 is below the required 120, so the check should show the required dialog.
-        val updater = ForceUpdater(app, oracle, 119)
+        val updater = ForceUpdater(app, oracle, build)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A Main dispatcher scope queues work on the main looper, so each idle() call runs the
-        // launched check and then the tap's effects.
-        val scope = CoroutineScope(Dispatchers.Main)
 
         scope.launch { updater.checkForUpdate() }
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun requiredUpdateDialogStaysUpAfterTheUpdateTap() {
+        // Build 119 is below the required 120, so the check should show the required dialog.
+        val activity = launchCheck(119)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no dialog for build 119", dialog)
+        assertTrue(dialog.isShowing)
+        // Nothing may be started before the tap, or the intent checked below might not be the tap's.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
         // The tap happens while the check's coroutine is still alive. The scope is cancelled only
-        // after the looper has run the tap's work.
+        // in clear(), so cancellation has no part in what is asserted here.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        scope.cancel()
 
         // A required update dialog stays up after the positive tap, and the tap started an
         // activity whose data host is play.google.com.
@@ -91,4 +112,19 @@
         assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         assertEquals("play.google.com", shadowOf(activity).nextStartedActivity.data?.host)
     }
+
+    @Test
+    fun suggestedUpdateShowsADialog() {
+        // Build 133 is the last one below the suggested 134.
+        launchCheck(133)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no dialog for build 133", dialog)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun buildAtTheSuggestedNumberShowsNoDialog() {
+        launchCheck(134)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 }
